Paging through community categories is awkward with this request object. Once a request is built, nothing in it can be read back, so a screen that wants to load more categories has to remember the community type, is_top and page size itself, rebuild the whole request, and work out the page arithmetic on its own. It also has no way to tell from the request whether a known total has been reached. The request should let a caller read its values, step to the following page with the same filters, tell whether it is the last page for a given total, and start at the first page in one step.

Today the class holds four private int fields: community_type, is_top, page_index and page_size. They are filled only through the package-private constructor, which the nested builder calls from build(). The builder substitutes $default$is_top() when is_top was never set and passes the other three through as held. Once build() returns, the object offers nothing but its fields, and they are private with no accessors. The controller's getCommunityTypeList takes the object as it is and probably hands it to a JSON layer that reads the fields directly.

The gap shows in how the object is used. One category screen builds community_type 2, page_index 1 and page_size 100 in a single chain, and that one request is all it makes. To load a second page it would have to repeat the whole chain with page_index 2, and it would have to keep community_type, is_top and page_size somewhere else, because the request cannot be read back. Deciding when to stop means multiplying page_index by page_size against a total at each call site. All of that arithmetic concerns the request itself and belongs in this class.

I add four plain getters named after the fields, in the same snake-case spelling the builder setters already use. I add nextPage(), which returns a fresh request with page_index one higher and the other three values unchanged. I add isLastPage(int total), which says whether the current page reaches the end of a result of that size. I also add a public static final FIRST_PAGE_INDEX of 1, and a builder method first_page(int page_size) that sets page_index to that constant and page_size in one call. The header comment gains a sentence about these helpers so it stays accurate.

I keep the object immutable rather than adding a mutating advance method. A request that has been passed to the controller may still be held by a pending Observable, and changing its page_index afterwards would be surprising. nextPage() goes through the existing constructor, so a new request is built exactly the way build() builds one. The is_top value it copies is the one already resolved, default or not, so the default logic does not run again. I also avoid a second builder-returning copy method. What the callers need is the next page, and a general copy adds surface without solving anything more.

Page numbering is where I have to be careful. The screens send page_index 1 for the first page, so counting is 1-based, and FIRST_PAGE_INDEX records that. With 1-based counting, page p of size s covers the first p*s items, so the page is last when p*s is at least the total. I compute the product as a long so a large page_size cannot overflow into a negative number and report "not last" forever. A page_size of 0 or less never moves forward, so isLastPage returns true for it. Otherwise a loop driven by it would never end.

Unset fields need a look too. A builder that never calls page_index yields 0, and the build() comment already gives that example. For such a request nextPage() produces page_index 1, which is FIRST_PAGE_INDEX, so "unset, then next" lands on the first real page rather than skipping it. isLastPage on page_index 0 gives 0 times page_size, which reaches the total only when the total is 0. A fresh request with no page index is therefore not mistaken for the end of a non-empty result.

Compatibility holds. The only new state is a static final constant, and JSON serialisers such as Gson skip static fields by default, so the body sent to the server probably stays the same, though the controller's serialisation still has to be checked to confirm that. The constructor, builder(), the existing setters, build(), the default for is_top and the builder's toString are untouched. Every current chain compiles and produces the same values. The new builder method sets only the two paging fields and returns the builder, so it can sit anywhere in a chain, and a later page_index or page_size call still overrides it.

Take the existing request (community_type 2, is_top 0, page_index 1, page_size 100). Today the only way to a second page is a new builder chain. Afterwards nextPage() gives (2, 0, 2, 100). With a total of 250, isLastPage on page 1 checks 100 >= 250 and returns false, and on page 2 it checks 200 >= 250 and returns false. On page 3, reached by another nextPage(), it checks 300 >= 250 and returns true. Separately, builder().community_type(2).first_page(100).build() gives the same four values as the existing chain with page_index(1).page_size(100).

A test should pin down several things. nextPage keeps community_type, is_top and page_size and raises only page_index, including when is_top came from the default and when it was set explicitly. The original request is unchanged after nextPage. An unset page_index moves to 1. isLastPage is true exactly at the boundary, for example page 2 of size 100 against a total of 200, and false one item above it. A page_size of 0 reports last. Very large page_index and page_size values do not overflow. The getters return what the builder was given, and first_page matches the explicit page_index(1) chain.

@@ -1,11 +1,17 @@
 /*
  * Describes a page query over community categories, filtered by a community type and an is_top
  * value. The nested builder tracks whether is_top was set and, if not, takes it from
- * $default$is_top(); the other three fields pass through as held.
+ * $default$is_top(); the other three fields pass through as held. Pages are counted from
+ * FIRST_PAGE_INDEX; nextPage() and isLastPage(int) help a caller walk through them.
  */
 package cn.tellazo.coach.bo;
 
 public class CommunityCategoryListRequestBO {
+    /**
+     * Index of the first page, matching the page_index the category screens send for it.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private int community_type;
     private int is_top;
     private int page_index;
@@ -23,11 +29,46 @@
     }
 
     /**
+     * Returns the request for the page after this one, keeping community_type, is_top and
+     * page_size. An unset page_index of 0 advances to FIRST_PAGE_INDEX.
+     */
+    public CommunityCategoryListRequestBO nextPage() {
+        return new CommunityCategoryListRequestBO(this.community_type, this.is_top, this.page_index + 1, this.page_size);
+    }
+
+    /**
+     * Tells whether this page reaches the end of a result holding total categories. A page_size
+     * of 0 or less never advances, so it counts as the last page.
+     */
+    public boolean isLastPage(int total) {
+        if (this.page_size <= 0) {
+            return true;
+        }
+        return (long) this.page_index * this.page_size >= total;
+    }
+
+    /**
      * Source of is_top when its setter was never called; it returns 0, the same as an unset int
      * field, so the flag only matters if this value changes.
      */
     private static int $default$is_top() {
         return 0;
+    }
+
+    public int getCommunity_type() {
+        return this.community_type;
+    }
+
+    public int getIs_top() {
+        return this.is_top;
+    }
+
+    public int getPage_index() {
+        return this.page_index;
+    }
+
+    public int getPage_size() {
+        return this.page_size;
     }
 
     public static class CommunityCategoryListRequestBOBuilder {
@@ -77,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets page_index to FIRST_PAGE_INDEX and page_size to the given size in one call.
+         */
+        public CommunityCategoryListRequestBOBuilder first_page(int page_size) {
+            this.page_index = FIRST_PAGE_INDEX;
+            this.page_size = page_size;
+            return this;
+        }
+
         public String toString() {
             return "CommunityCategoryListRequestBO.CommunityCategoryListRequestBOBuilder(community_type=" + this.community_type + ", is_top=" + this.is_top + ", page_index=" + this.page_index + ", page_size=" + this.page_size + ")";
         }
